Opening a saved house link only ever tries once to fetch the house record. The first page the user navigates to is sent to the server, but if that request fails because of the network, or the server rejects it, or the reply cannot be read, the screen stays empty. Further navigation never sends the link again, and the user has to leave and reopen the page. The screen should let the user resend the link after any failed attempt. It should still fill the detail and photo pages only once, after a successful reply.

Today the WebView client flips `isFirst` to false the moment the first navigation happens, before the request it starts has any answer. `getUrlHttp` then sends the navigated address together with `sid`, the user id and `flag`. From that point on, every later navigation only loads inside the WebView. The guard exists for a good reason: the comment in `httpBackInfo` says a second successful reply would append two more pages to `fragmentList` and attach a second page-change listener. The trouble is that the guard cannot tell a request that is still running, or has succeeded, apart from one that has failed.

There are three failure paths. First, a `FINALHTTP_TAG_FAILED` message from the handler only shows the `internet_less` toast. Second, a reply whose `state` is "false" only shows the server's `msg` as a toast. Third, a reply that is not valid JSON, or lacks `data`, lands in the `JSONException` catch, which prints to standard output and nothing else. In all three cases `entity` stays null and the ViewPager never gets an adapter. Because `isFirst` is already false, no later navigation sends anything. The tabs under `text1` and `text2` then switch an empty pager, and back or the left image returns RESULT_CANCELED. The user sees a dead screen with no way to recover short of reopening it from the home or unread list.

What I want is a small state for the single request, not a yes/no flag. I plan three states: idle (nothing sent yet, or the last attempt failed), loading (a request is in flight) and done (the record arrived and the pages are built). A navigation is sent only while the state is idle. `getUrlHttp` moves it to loading and remembers the address it sent, so that one place keeps both the state and the link. A successful `httpBackInfo` moves it to done, which keeps the at-most-once filling of `fragmentList` that the old flag protected. Every failure path goes through one helper that moves the state back to idle.

That helper does two things after resetting the state. It skips any UI work if the activity is finishing, because a late reply after the user pressed back should not pop a window over a dying activity. Otherwise it shows an AlertDialog that carries the same text the toast used to carry: the `internet_less` string for network errors, and the server's `msg` for rejected links. The dialog has a retry button and a cancel button. Retry resends the remembered link. Cancel just closes the dialog and leaves the state idle, so the next page the user opens in the WebView is sent instead. The failure text is not lost, only moved from a toast into the dialog. For the parse failure, which had no message at all, I use a short Chinese literal in the same style as the titles the file already sets.

I considered keeping `isFirst` and setting it back to true inside the failure branches. The code itself half suggests this, since the flag already sits next to the request. But that leaves no way to resend the same link without the user finding another link on the page. It does still protect against a second navigation arriving while the first request is still running. With a plain boolean, "in flight" and "failed" look different only by accident. The three-state field makes the rule readable at the call site in `shouldOverrideUrlLoading`: post only when idle.

The manual retry needs guards of its own. It does nothing unless the state is idle and a link has been remembered. That matters because a page redirect driven by script can reach `shouldOverrideUrlLoading` while the retry dialog is open. Without the check, tapping retry would start a second request alongside the one the redirect already started. It also means that before any navigation has happened, there is simply nothing to retry. Before resending, the retry path shows the loading dialog again if it is not already showing. The handler dismisses that dialog on every reply, whatever its code, so pairing show and dismiss this way is consistent. The dialog is probably created shown by `Dialog_Factory.loadDialogBlack`, which is why I guard on `isShowing`.

A user who cancelled the dialog and does not want to go looking for another link should still have an obvious way back in. The two tab labels are the natural place. With no record loaded, tapping them does nothing useful today, since `setCurrentItem` on a pager without an adapter has no effect. I have both tab clicks call the same retry helper. After success the state is done, so the call is a no-op, and the tabs behave exactly as before.

In `httpBackInfo` the success path also clears `fragmentList` before adding the detail and photo fragments. The state machine should already make a second fill impossible. Clearing the list is cheap insurance that the page order stays detail first, photos second, which `MyOnPageChangeListener` relies on. The state moves to done only after the adapter and listener are attached. A runtime exception from Gson before that point would therefore leave the state at loading rather than done. Gson errors are not caught today and I am not changing that.

The comments need mending along with the code. The field comment described `isFirst`. The comment in `httpBackInfo` said `isFirst` prevents a second fill. The comment in `shouldOverrideUrlLoading` said only the first navigated URL is posted. All three become wrong, and I rewrite each to describe the idle, loading and done rule. The handler comment about dismissing the loading dialog for every reply stays true.

The retry dialog needs cleanup. If the activity is destroyed while it is showing, for example by rotation or by the system, Android logs a leaked window. I add an `onDestroy` that dismisses it before calling super. I leave the handler's pending messages alone. The finishing check in the failure helper already covers late replies, and the success path only touches views that are still valid until destruction.

Two examples, both for a link opened with flag "2". In the first, the user taps a listing that navigates to address A, and the network is down. Today `isFirst` becomes false, the toast appears, and a later tap that navigates to address B loads in the WebView but sends nothing. `entity` stays null, and back yields RESULT_CANCELED. With the change, the state goes from loading back to idle and the dialog shows the `internet_less` text. Tapping retry sends A again with the same `ID`, `userid` and `flag` query parameters. If instead the user cancels and later navigates to B, the request carries `link`=B. In the second example, the server answers with `state` "false" and a message. Today that message appears as a toast and the screen stays stuck. Now it appears in the dialog and the same recovery is available.

Callers are unaffected. The home and unread fragments start this activity with an Intent and the same extras as before. Result code 1 is still returned only once `entity` is set. The request parameters, endpoint and reply format are unchanged, so nothing on the server side moves.

A test should pin down four things. A failed or rejected reply leaves exactly one further request possible. A navigation while a request is in flight sends nothing. After success, neither navigation nor a tab tap sends anything and the pager holds exactly two pages. A reply arriving after `finish()` does not try to show the dialog.

@@ -1,6 +1,8 @@
 package com.android.zlxfy.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,16 @@
 	private String flag;
 	private String src;
 	/**
-	 * Guards the single LinkToHouse request. Once it is false, later navigations only load in the
-	 * WebView, so fragmentList is filled at most once.
+	 * State of the single LinkToHouse request. A navigation is posted only while it is LINK_IDLE.
+	 * A failed, rejected or unreadable reply returns it to LINK_IDLE so the link can be sent
+	 * again, and a successful one moves it to LINK_DONE, so fragmentList is filled at most once.
 	 */
-	private Boolean isFirst=true;// webview是否首次
+	private static final int LINK_IDLE = 0;// 未提交或提交失败
+	private static final int LINK_LOADING = 1;// 提交中
+	private static final int LINK_DONE = 2;// 已获取房源
+	private int linkState = LINK_IDLE;
+	private String pendingLink;// 最近一次提交的链接
+	private AlertDialog retryDialog;// 提交失败时的重试提示
 	private String sid;
 	private Dialog dialog;
 	private Entity_Fang entity;
@@ -83,7 +91,7 @@
 				httpBackInfo(msg.obj.toString());
 				break;
 			case XutilsHttpUtil.FINALHTTP_TAG_FAILED:
-				Dialog_Factory.showToast(Activity_Fang_Save.this,getResources().getString(R.string.internet_less));
+				onLinkFailed(getResources().getString(R.string.internet_less));
 				break;
 			}
 		}
@@ -150,14 +158,52 @@
 		params.addQueryStringParameter("userid", UserData.UserId(Activity_Fang_Save.this));
 		params.addQueryStringParameter("flag", flag);
 		params.addQueryStringParameter("link", url);
+		pendingLink = url;
+		linkState = LINK_LOADING;
 		xhu.xutilsHttp(UrlTools.LINK_TO_FANGYUAN, UrlTools.BASE_URL,params);
+	}
+	
+	// 提交失败：恢复可提交状态，并询问是否重新提交
+	private void onLinkFailed(String msg) {
+		// Any later navigation may be posted again, whether or not the user answers the prompt.
+		linkState = LINK_IDLE;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Activity_Fang_Save.this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLink();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	// 重新提交最近一次的链接
+	private void retryLink() {
+		// Nothing to resend before the first navigation, while a request runs, or once the record
+		// has loaded.
+		if (linkState != LINK_IDLE || pendingLink == null) {
+			return;
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		getUrlHttp(pendingLink);
 	}
 	
 	private void httpBackInfo(String json_string){
 		try {
 			JSONObject jsonObj = new JSONObject(json_string);
 			if (jsonObj.getString("state").equals("false")) {
-				Dialog_Factory.showToast(Activity_Fang_Save.this,jsonObj.getString("msg"));
+				onLinkFailed(jsonObj.getString("msg"));
 			} else {
 				// On success, page 0 holds the flag-specific detail fragment and page 1 holds the
 				// photos. With a flag outside 1-4, only the photo page is added, and it lands at
@@ -168,6 +214,7 @@
 				Bundle data = new Bundle();
 				data.putString("src", "web");
 				data.putSerializable("data", entity);
+				fragmentList.clear();
 				
 				// 出租Fragment
 				if(flag.equals("1")){
@@ -201,14 +248,16 @@
 				fragmentList.add(fd);
 				
 				// The adapter and listener are attached only after fragmentList is filled. A
-				// second successful reply would append two more pages and add a second listener,
-				// which isFirst prevents.
+				// second successful reply would add a second listener, which LINK_DONE prevents:
+				// no navigation or retry is posted once it is set.
 				viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
 				viewPager.setCurrentItem(0);
 				viewPager.addOnPageChangeListener(new MyOnPageChangeListener()); // 监听viewpager手指滑动
+				linkState = LINK_DONE;
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
+			onLinkFailed("房源信息解析失败");
 		}
 	}
 	
@@ -279,10 +328,21 @@
 		}else if(v==text1){
 			changeBackground(text1, text2);
 			viewPager.setCurrentItem(0);
+			// 未获取房源时，点击标签重新提交
+			retryLink();
 		}else if(v==text2){
 			changeBackground(text2, text1);
 			viewPager.setCurrentItem(1);
-		}
+			retryLink();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/******************** WebView 加载web资源 ********************/
@@ -311,11 +371,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every navigation stays inside this WebView, and returning true keeps the system
-				// from handing it to a browser. Only the first navigated URL is posted to the
-				// server.
+				// from handing it to a browser. A navigated URL is posted to the server only while
+				// no request is running and no record has loaded; after a failure the next
+				// navigation is posted again.
 				view.loadUrl(url);
-				if(isFirst){
-					isFirst=false;
+				if(linkState==LINK_IDLE){
 					getUrlHttp(url);
 				}
 				return true;
